MediaStoreStandIn forgets everything the app tells it about a picture except the file. A display name or MIME type given on insert reads back as null or as image/jpeg, update changes nothing, and delete reports zero rows and leaves the picture in place. A test therefore cannot check how the app describes a photo or cleans up an abandoned one. The stand-in should remember, change and remove pictures by their URI, and treat a URI with no picture as empty on query and as file-not-found on open. Existing numbering and file names must stay.

The stand-in keeps one thing per inserted picture, a File in the files list. insert receives a ContentValues argument and never reads it, so whatever the app says about the picture is lost at that point. The other methods follow from this: query can only fill _ID, DATA and a fixed MIME_TYPE, getType returns a constant, and update and delete return 0 without looking at the URI.

This matters because an app talks to the media store through exactly these calls. It probably inserts a row with a name and a type before opening the camera, and it may delete that row if the capture comes to nothing. With the present provider, a correct delete and a forgotten delete look the same afterwards, since the picture is still served either way. A wrong display name cannot be noticed either.

Take an insert with DISPLAY_NAME "shot.jpg" and MIME_TYPE "image/png", followed by a query of the returned URI for those two columns. The present when expression gives null for the name, through its else branch, and "image/jpeg" for the type. With the values kept per picture, the same query gives "shot.jpg" and "image/png", and getType on that URI also answers "image/png". A picture inserted without a type still reads as "image/jpeg", so that default survives for callers who rely on it.

I want one record per picture that holds its number, its File and its ContentValues. A second list of values running parallel to files would be the smaller step, but delete rules it out. Removing an element from a list shifts every later index, and file(uri) finds pictures by index, so deleting .../1 would make .../2 point at the wrong file. Leaving null holes in the list would work, but every reader would then have to handle them. A map keyed by number states directly what a URI means.

Numbering needs its own counter for the same reason. Today the next number comes from files.size, which is sound only because nothing is removed, as the comment in insert says. Suppose two pictures exist and .../1 is deleted. A size-based number for the next insert would be 2, which collides with the picture that is still there. With lastNumber the next insert gets 3. When nothing is deleted, the sequence is 1, 2, 3 as before and the files are still called media1.jpg, media2.jpg and so on, even if the app gives a type other than JPEG.

insert should copy the ContentValues and not hold on to the caller's object. An app can reuse one instance for several inserts or change it before an update, and the stored row must not follow along silently. A null argument becomes an empty ContentValues, so the rest of the class has no null case to consider. update then merges its values over the stored ones, which leaves columns it does not mention as they were, and returns 1.

_ID and DATA stay under the provider's control even if the app supplies them. The number has to agree with the URI, and the path has to agree with the file that openFile opens, so letting stored values win there would give a row that contradicts itself. For a query without a projection, I keep _ID and DATA as the first two columns and append the columns the app gave. Code that reads those two by position gets the same result, and a name that was stored is no longer left out of a query for everything.

A URI with no picture behind it needs one consistent meaning, because delete makes that state ordinary. At present, after three inserts, opening .../4 evaluates files[3] and throws IndexOutOfBoundsException, while a query of .../4 for _ID alone returns a row with _ID 4 for a picture that never existed. I want openFile to throw FileNotFoundException, which is what the ContentProvider contract declares, and query to return the columns with no row. getType keeps answering "image/jpeg" there, and update and delete keep returning 0.

I am deliberately not making a query of the collection URI list every picture. Today a URI with no numeric last segment gives an empty cursor, and a gallery screen may well query the collection, so listing would change what existing tests display. Selections are likewise still ignored, because supporting them would mean interpreting SQL. As a result, delete and update act only on the URI of a single picture.

The existing callers should not notice any of this. MyPageJobTest calls Camera.install and then Camera.shoot for two activities, with selfie.jpg and shot.jpg, and neither signature changes. The one thing to check is whether the app deletes a media row and then goes on using its file, because delete now really removes that file. A device would behave the same way, so such a failure would point at the app.

Tests should pin down the round trip of a name and a type through insert, update and query, including that a column untouched by update keeps its value. They should also delete the first of two pictures and check three things: the result is 1, the second picture still opens with its own content, and the next insert ends in 3. Last, opening the deleted URI should raise FileNotFoundException, and querying it should give a cursor with no rows.

@@ -3,7 +3,8 @@
  * permissions, registers an activity for ACTION_IMAGE_CAPTURE and puts MediaStoreStandIn under the
  * media store authority. shoot must follow the app's capture request: it writes the file to the
  * request's output URI, returns RESULT_OK to the caller and settles. MediaStoreStandIn numbers
- * inserted files from 1 and serves them by that number.
+ * inserted files from 1 and serves them by that number, together with the columns the app gave on
+ * insert or update. A deleted picture is gone with its file, and its number is not used again.
  */
 package com.fenvoro.im
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The device's camera app and media store, which a test stands in for: the camera answers
@@ -60,44 +62,75 @@
     }
 
     class MediaStoreStandIn : ContentProvider() {
-        private val files = mutableListOf<File>()
+        /** One inserted picture: its number, its file and the columns the app gave it. */
+        private class Picture(val number: Int, val file: File, val values: ContentValues) {
+            val mimeType: String
+                get() = values.getAsString(MediaStore.MediaColumns.MIME_TYPE) ?: "image/jpeg"
+        }
+
+        private val pictures = mutableMapOf<Int, Picture>()
+        private var lastNumber = 0
 
         override fun onCreate() = true
 
         /**
-         * URIs end in a 1-based number: the third insert returns .../3, which maps to files[2].
+         * URIs end in a 1-based number: the third insert returns .../3. Null when the URI has no
+         * number, or when that picture was deleted or never inserted.
          */
-        private fun file(uri: Uri) = files[uri.lastPathSegment!!.toInt() - 1]
+        private fun picture(uri: Uri): Picture? = uri.lastPathSegment?.toIntOrNull()?.let { pictures[it] }
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // The file exists, empty, from insert on, so openFile can open it for writing. Numbers
-            // are never reused, since nothing is ever removed.
-            files.add(File(context!!.cacheDir, "media${files.size + 1}.jpg").apply { createNewFile() })
-            return Uri.withAppendedPath(uri, files.size.toString())
+            // are never reused, so the URI of a deleted picture cannot come to mean another one.
+            val number = ++lastNumber
+            val file = File(context!!.cacheDir, "media$number.jpg").apply { createNewFile() }
+            // Copied, since the caller may go on to change its own ContentValues.
+            val columns = if (values == null) ContentValues() else ContentValues(values)
+            pictures[number] = Picture(number, file, columns)
+            return Uri.withAppendedPath(uri, number.toString())
         }
 
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val picture = picture(uri) ?: throw FileNotFoundException("no picture at $uri")
+            return ParcelFileDescriptor.open(picture.file, ParcelFileDescriptor.parseMode(mode))
+        }
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
-            val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
+            val picture = picture(uri)
+            // Without a projection, _ID and DATA come first, then the columns the app gave.
+            val columns = projection ?: (setOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA) +
+                picture?.values?.keySet().orEmpty()).toTypedArray()
             val cursor = MatrixCursor(columns)
-            // With no numeric last segment, the cursor has the columns but no row.
-            val id = uri.lastPathSegment?.toIntOrNull() ?: return cursor
-            // Only _ID, DATA and MIME_TYPE get values; any other requested column is null.
+            // With no picture at the URI, the cursor has the columns but no row.
+            if (picture == null) return cursor
+            // _ID and DATA are always the store's own, even if the app gave them; a column that
+            // was never given is null.
             cursor.addRow(columns.map {
                 when (it) {
-                    MediaStore.MediaColumns.DATA -> file(uri).absolutePath
-                    MediaStore.MediaColumns._ID -> id
-                    MediaStore.MediaColumns.MIME_TYPE -> "image/jpeg"
-                    else -> null
+                    MediaStore.MediaColumns.DATA -> picture.file.absolutePath
+                    MediaStore.MediaColumns._ID -> picture.number
+                    MediaStore.MediaColumns.MIME_TYPE -> picture.mimeType
+                    else -> picture.values.get(it)
                 }
             })
             return cursor
         }
 
-        override fun getType(uri: Uri) = "image/jpeg"
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+        override fun getType(uri: Uri) = picture(uri)?.mimeType ?: "image/jpeg"
+
+        /** Removes the picture at [uri] and its file. The selection is ignored. */
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            val picture = picture(uri) ?: return 0
+            pictures.remove(picture.number)
+            picture.file.delete()
+            return 1
+        }
+
+        /** Puts [values] over the columns of the picture at [uri]. The selection is ignored. */
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+            val picture = picture(uri) ?: return 0
+            if (values != null) picture.values.putAll(values)
+            return 1
+        }
     }
 }
